The bank card picker remembers which row is checked, but nothing outside can read that choice back. A screen that wants to act on the chosen card, for example when the user confirms a withdrawal, has to track the position itself and look the card up in the list again. The adapter should report the checked position and the checked card, and say plainly when no card is checked.

The adapter keeps a private `selectedIndex` that starts at 0 and changes only through `setSelectedIndex`. `getView` compares it against each row's position to decide whether the check icon is visible or invisible. The index is only ever written from outside, never read from outside. The withdrawal activity builds the adapter and calls `setSelectedIndex(position)` when a row is tapped. To use the chosen card later it probably keeps its own copy of that position and indexes into its own list. That is two sources of truth for one choice, and they can drift apart if the list is swapped or the adapter is reused.

What is missing is a read side that matches the existing setter. I want a getter for the index, and a method that returns the `BankcardInfo` at that index. The second one matters because the index alone does not tell the caller whether it points at a real card. The default of 0 is meaningless on an empty list, and a caller can pass -1 or any stale position. `getView` already copes with such values: no row matches, so no check shows. The new card accessor should agree with what the user sees, so it returns null whenever the index is negative or not below `cards.size()`.

I also considered changing the default to -1 so nothing is checked until a tap. That would change what the screen shows today, because the first row is checked by default, so the default stays. I also thought about having `setSelectedIndex` call `notifyDataSetChanged` itself. That is a behaviour change the task does not ask for, and the caller may already refresh. The field comment gets a sentence saying that an index outside the list checks no row. That is true of the present `getView`, and it explains why the card accessor can return null.

For edge cases I use the same `cards` list the rest of the adapter uses. I leave out a null check on the list, because `getCount` already requires it to be non-null. A small `hasSelection` method puts the bounds test in one place so callers do not repeat it. Nothing existing changes: the constructor, the setter, the rows and the text format all stay as they are. Tests should cover the default index 0 on a non-empty list, which gives the first card, and the same default on an empty list, which gives null. They should also cover -1, which gives null and reports no selection, and an index equal to the size, which also gives null.

Take two cards, A ending 1234 and B ending 5678. Today, after `setSelectedIndex(1)`, the second row shows the check and the caller must fetch B itself. With the new methods, `getSelectedIndex()` returns 1 and `getSelectedCard()` returns B. After `setSelectedIndex(5)`, no row is checked today and the caller has no way to find that out from the adapter. With the new methods, `hasSelection()` is false and `getSelectedCard()` is null.

@@ -19,7 +19,9 @@
 public class BankcardSelectAdapter extends BaseAdapter {
 
     /**
-     * Defaults to 0, so the first row is checked until setSelectedIndex is called.
+     * Defaults to 0, so the first row is checked until setSelectedIndex is called. An index that
+     * is negative or not below the number of cards checks no row, and then getSelectedCard
+     * returns null.
      */
     private int selectedIndex;
 
@@ -36,6 +38,27 @@
         // Only stores the index. The check moves once the rows are redrawn, for example after
         // notifyDataSetChanged.
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true if selectedIndex points at a card in the list, that is, if a row is checked.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < cards.size();
+    }
+
+    /**
+     * Returns the card on the checked row, or null if no row is checked.
+     */
+    public BankcardInfo getSelectedCard() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return cards.get(selectedIndex);
     }
 
     @Override
